Drawing a text element can cost more than it should when its geometry has to be rebuilt. If an element is invalidated and also behind the factory timestamp, the first draw rebuilds the layout and the next draw rebuilds it all over again, although nothing has changed in between. Each rebuild can also work out the pivot offset more than once. We want one rebuild to cover both reasons, leaving the element's cache key current, and one offset computation per rebuild. A timestamp change during layout must still trigger another rebuild, and transforms set outside a rebuild must take effect immediately.

The render method is on the per-frame path, and the expensive thing it can do is call drawLayout. It decides with `this.dirty || renderer.syncTo(this)`. Because of the short circuit, syncTo is never reached when the element is dirty. The comment above the condition says so, and concludes that one timestamp change triggers one rebuild. That conclusion holds for a clean element, but not for a dirty one whose key is also behind.

Take an element with dirty true and cache key 7 while the factory timestamp is 8. On the first draw the left operand is true, so drawLayout runs, the offset is recomputed and dirty becomes false, but the key is still 7. On the second draw dirty is false, syncTo finds 7 against 8, moves the key to 8 and returns true, and drawLayout runs again on the same data. Only the third draw is cheap. This combination is easy to reach: the dirty field starts out true, so any element that has not been drawn when the timestamp moves pays twice, and a timestamp change probably affects many elements at once.

The remedy is to consult syncTo on every draw, before looking at dirty. With the same input, the first draw moves the key from 7 to 8, rebuilds once and clears dirty; the second draw finds 8 against 8 with dirty false and does nothing. A clean element behaves as it does now, since syncTo was already being called for it. A dirty element gains one extra timestamp comparison, which is negligible next to a layout.

I could instead store the factory's timestamp in the element once drawLayout returns, but that would be wrong in one case. If the factory moves to 9 while this element is being laid out, some of the fresh geometry may already be out of date. Syncing beforehand leaves the key at 8, so the next draw sees the lag and rebuilds. Syncing afterwards would write 9 and hide it. The order matters enough that I want it stated in comments, both in render and on setCacheKey, where someone might otherwise be tempted to move the call.

The second piece of waste is inside a rebuild. The scroller calls setTransform on the element, and the layout pass is handed the element together with its parent scroller, so this probably happens while drawLayout is running. setTransform ends by calling adjustOffset with the current pivot, and render then calls adjustOffset with the pivot again as soon as drawLayout returns. Only the last result survives. With one setTransform per layout that is two computations where one is enough, and with three it would be four.

Of the two calls, the one in render is the one to keep, because it runs after the final transform is known and it also covers a layout that never sets a transform. The one in setTransform cannot simply go, though: the factory also has a buildLayout method that lays out a text element, and that can probably run without render being involved, in which case nobody would recompute the offset later. So setTransform needs to know whether a rebuild is under way. A private boolean, true only while drawLayout runs on behalf of render, answers that. Size and origin are still stored immediately in either case; only the derived offset waits.

I considered having setTransform return early when the incoming values equal the stored ones. It looks attractive, but the offset also depends on the pivot passed to adjustOffset, and perhaps on other inherited state, so equal sizes and origins do not prove the offset is current. The flag makes no such assumption. It does assume that nothing reads the offset between setTransform and the end of drawLayout, which still has to be checked in the layout code, though geometry building probably has no use for it.

Failure needs some care. If drawLayout throws while the flag is set and nothing clears it, every later setTransform on that element would silently skip its offset. Today a transform set before the exception already has its matching offset. A finally block that clears the flag and then recomputes the offset covers both concerns. Clearing dirty stays after the block, so a dirty element whose layout fails remains dirty and is tried again on the next draw, as it is now.

I move the rebuild into a private method so that render reads as a decision and the flag handling sits in one place. Signatures stay as they are, so the factory, the scroller and the TextBlock subclass are unaffected at compile time. The class comment should mention the key sync and the single offset computation, because it describes the draw sequence.

Tests should count calls on a stub factory. A dirty element with key 7 against timestamp 8 should see exactly one drawLayout over two draws and end with key 8. A factory that advances its timestamp inside drawLayout should cause a second layout on the next draw. For the offset, a layout that calls setTransform several times should lead to one adjustOffset call with the final values in place, a direct setTransform should lead to one immediately, and a direct setTransform after a throwing layout should still do so.

@@ -1,8 +1,9 @@
 /*
  * A drawable text node holding a TextLayout and the factory that builds its geometry. Each draw
- * first calls render, which rebuilds geometry through drawLayout when the element was invalidated
- * or its cache key lags the factory timestamp. It then draws through the inherited node. Elements
- * created without a scroller share one stopped scroller with zero speed.
+ * first calls render, which syncs the cache key with the factory timestamp and rebuilds geometry
+ * through drawLayout when the element was invalidated or its key lagged. Both reasons together
+ * cost one rebuild, and each rebuild computes the pivot offset once. It then draws through the
+ * inherited node. Elements created without a scroller share one stopped scroller with zero speed.
  */
 package com.allalia.gkzwxb.text.node;
 
@@ -23,6 +24,10 @@
   protected boolean          dirty   = true;
   protected Scroller         parent;
   protected long             cacheKey;
+
+  // True only while render has drawLayout running for this element. setTransform then leaves the
+  // pivot offset to the end of the rebuild.
+  private boolean            rebuilding;
 
   private static final Scroller defaultParent;
 
@@ -56,6 +61,10 @@
     this.parent        = parent;
   }
 
+  /**
+   * During a draw the key is set before the layout is built, never after it. A key that lags once
+   * the layout is done means the factory changed meanwhile and the geometry must be built again.
+   */
   public final void setCacheKey(long timestamp)
   {
     this.cacheKey = timestamp;
@@ -73,15 +82,33 @@
 
   public final void render(GL10 gl)
   {
-    // syncTo runs only when not dirty and updates the key itself, so one timestamp change triggers
-    // one rebuild.
-    if (this.dirty || renderer.syncTo(this))
+    // syncTo updates the key itself and runs even when dirty. Otherwise a dirty element with a
+    // lagging key would be rebuilt now and once more on the next draw.
+    boolean outdated = renderer.syncTo(this);
+    if (this.dirty || outdated)
+    {
+      this.rebuild(gl);
+    }
+  }
+
+  /**
+   * Builds the geometry and then computes the pivot offset once, however often the layout sets
+   * the transform. If the layout fails, the offset still matches the last transform and a dirty
+   * element stays dirty.
+   */
+  private void rebuild(GL10 gl)
+  {
+    this.rebuilding = true;
+    try
     {
       renderer.drawLayout(this, this.data, gl);
-      // The pivot offset is recomputed after each rebuild.
+    }
+    finally
+    {
+      this.rebuilding = false;
       this.adjustOffset(this.pivotX, this.pivotY);
-      this.dirty = false;
     }
+    this.dirty = false;
   }
 
   public final Scroller getParent()
@@ -95,7 +122,11 @@
     this.height  = height;
     this.originX = originX;
     this.originY = originY;
-    this.adjustOffset(pivotX, pivotY);
+    // A running rebuild computes the offset itself once the layout is done.
+    if (!this.rebuilding)
+    {
+      this.adjustOffset(pivotX, pivotY);
+    }
   }
 
   @Override
